The sign-in dialog can only show every account it is given, all at once, sorted by school. Anyone with many sign-in apps has to scroll through the whole list to find the right one, because the list cannot be narrowed down. The adapter should let the dialog filter the rows by free text typed by the user. A row should match on its school, display name or username, ignoring case, and every typed word must match. Clearing the text should bring back all rows. A filter that is set should still apply when the accounts are replaced later.

Today the adapter keeps its rows only in a SortedList ordered by school, and replaceItems is the only way to change them. It clears that list and adds the given accounts back inside one batch. The SortedList is both what gets displayed and the only copy the adapter holds. If I hid rows by removing them from the SortedList, they would be gone, and a wider filter could not bring them back without the caller passing the accounts in again. The dialog creates the adapter with a listener and calls replaceItems with its accounts, and it does nothing else. So if the adapter is to filter, it has to remember the full set itself.

My plan is to keep a second, unfiltered list next to the SortedList. replaceItems fills that list, and a single routine works out which of those accounts pass the current filter and pushes exactly those into the SortedList. setFilter stores the new query and runs the same routine. The SortedList then stays what it is now: the visible, sorted view that bindHolder and getItemCount read through position. Nothing about binding, click handling or view holders has to change, because they only ever see the SortedList.

I also considered making the adapter implement the platform's Filterable interface. That brings a Filter object with background filtering, which is overkill for a handful of accounts in a dialog. It would also make the results arrive asynchronously, which would complicate the batched SortedList update the file already relies on. A plain synchronous setFilter keeps the change inside the adapter's own pattern.

For updating the SortedList I keep the exact pattern replaceItems uses now: beginBatchedUpdates, clear, addAll, endBatchedUpdates. I thought about removing only the rows that no longer match and adding the new ones, which would animate more gently. But the callback treats contents as equal whenever ids match. Under that scheme, a call to replaceItems with changed fields for an existing id would no longer rebind the row. The clear-and-add batch rebinds everything and keeps replaceItems behaving as it does today. For the dialog, which only calls replaceItems, nothing visible changes while no filter is set. The comment about batching moves into the shared routine, where the batch now lives.

Matching works like this. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into tokens. A null or blank query gives no tokens, and no tokens means every account passes. Each token has to be found, as a substring, in at least one of the school, display name or username. All tokens have to pass for the row to stay. Requiring every word lets someone type part of the school and part of their name and land on one row. Accepting any single word would widen the list as they type more, which feels backwards.

I lowercase both sides with Locale.ROOT so the result does not depend on the device language. This matters for letters like the Turkish dotted i. The sort order itself stays case-sensitive String.compareTo on the school, as the comment in compareItems describes. The filter only decides which rows are present, not their order.

The text fields are probably plain strings, since the school is compared with compareTo and all three are handed to setText. Display name and username may still be null for some accounts, and setText tolerates that today. So the per-field check returns false for a null field instead of calling toLowerCase on it. The school is already dereferenced by the comparator, so a null there would fail today as well, and I don't treat it specially.

Take an example. One account has school "North High", display name "Student One" and username "sone". Another has school "South High", display name "Student Two" and username "stwo". Today replaceItems with both shows two rows, "North High" first, and nothing can reduce that. With the new lines, setFilter("high one") gives the tokens "high" and "one". The first account has "high" in its school and "one" in its display name, so it stays. The second has "high" but no field containing "one", so it is hidden and getItemCount returns 1. setFilter("   ") gives no tokens, so both rows come back and getItemCount returns 2 again.

A second case covers order of calls. If the dialog sets the filter "south" before any accounts arrive, nothing is shown, because the full list is empty. A later replaceItems with the two accounts above then shows only "South High". The stored tokens are applied during the replacement, so the user's text is not silently dropped when the accounts are reloaded.

The full list is a copy, not the caller's list. If the dialog later mutates its own list, the adapter's idea of "all accounts" will not shift underneath it, which mirrors how SortedList copies on addAll. A null list passed to replaceItems fails with a NullPointerException on the copy, where today it fails inside SortedList.addAll. Either way the caller gets the same kind of failure. If the same id appears twice in the input, the full list keeps both entries, but the SortedList still collapses them by id, as now. The visible rows are therefore unchanged.

I also want the dialog to be able to tell "no accounts" apart from "no matches" when it shows an empty state. So the adapter exposes the size of the unfiltered list and whether a filter is currently in effect. getItemCount keeps returning the visible count, which RecyclerView needs.

Several other pieces have to follow. The imports need ArrayList and Locale. The new fields sit next to the SortedList. The header comment of the file describes replaceItems as swapping the whole content and says nothing about filtering, so it has to mention that only matching apps are shown. The match helpers are private, so nothing outside depends on their names. replaceItems keeps its signature, and the dialog's two calls compile and behave as before.

A test should pin down the following. No filter shows everything. Matching is case-insensitive across all three fields. Multiple words must all match. Blank and null queries clear the filter. A filter set before replaceItems still applies afterwards. A null display name neither crashes nor matches. It should also confirm that the visible rows stay sorted by school after filtering, and that getTotalCount reports the unfiltered size while getItemCount reports the filtered one.

@@ -2,6 +2,8 @@
  * Lists sign-in apps in a RecyclerView, kept sorted by school in a SortedList whose callback
  * reports inserts, moves and removals to this adapter. replaceItems swaps the whole content in one
  * batch, and clicking a row hands that app's id to the SignInListener given at construction.
+ * setFilter narrows the visible rows to apps whose school, display name or username contain every
+ * word of the query, ignoring case; the full set is kept so clearing the filter restores it.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -19,11 +21,17 @@
 import de.weldetia.stashcat.dialogs.SignInWithDialog;
 import de.weldetia.stashcat.model.apps.SignInApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInAppAdapter extends RecyclerView.Adapter {
     private SortedList<SignInApp> items;
     private SignInWithDialog.SignInListener listener;
+    // Every app given to replaceItems, whether or not it passes the current filter.
+    private final List<SignInApp> allItems = new ArrayList<>();
+    // Lowercased words of the current query; no words means no filter.
+    private String[] filterTokens = new String[0];
 
     public SignInAppAdapter(SignInWithDialog.SignInListener listener) {
         this.listener = listener;
@@ -69,6 +77,15 @@
         return items != null ? items.size() : 0;
     }
 
+    // Number of apps last given to replaceItems, including those hidden by the filter.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return filterTokens.length > 0;
+    }
+
     public SignInAppViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sign_in_app, parent, false);
 
@@ -98,18 +115,69 @@
     }
 
     public void replaceItems(List<SignInApp> list) {
+        // Keep a full copy so a later filter change can bring back entries it hid. The current
+        // filter stays in effect for the new content.
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    // Shows only apps whose school, display name or username contain every whitespace-separated
+    // word of the query, ignoring case. A null or blank query shows all apps again.
+    public void setFilter(String query) {
+        filterTokens = tokenize(query);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<SignInApp> matching = new ArrayList<>();
+        for (SignInApp app : allItems) {
+            if (matchesFilter(app)) {
+                matching.add(app);
+            }
+        }
+
         // Clearing and adding inside one batch lets SortedList merge the events and dispatch them
         // at endBatchedUpdates. The order of the given list does not matter, because entries are
         // sorted as they are inserted.
         items.beginBatchedUpdates();
         items.clear();
-        items.addAll(list);
+        items.addAll(matching);
         items.endBatchedUpdates();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesFilter(SignInApp app) {
+        for (String token : filterTokens) {
+            if (!containsToken(app.getSchool(), token)
+                    && !containsToken(app.getDisplayName(), token)
+                    && !containsToken(app.getUsername(), token)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
     }
 
     class SignInAppViewHolder extends RecyclerView.ViewHolder {
